The threshold mode of the import rule gives results that are hard to trust. A type written only as the qualifier of a nested type, such as Map in Map.Entry, is not counted as used, so an on-demand import can be flagged wrongly or missed. Single-type findings arrive in unspecified order after the on-demand ones. Scopes other than 0, 1 and 2 never report single-type imports, although the header promises both checks. Count such qualifiers, report in the order the imports are written, honour every other scope, and keep each compilation unit's counts separate.

The threshold mode answers two questions: whether an on-demand import serves too few used types to be worth having, and whether so many single-type imports come from one place that an on-demand import would be better. Both depend on counting correctly, and both counts feed the message a user reads. I want the counts right first, then the reporting predictable.

The counting fault is in how used types are collected. When a simple name sits inside a qualified name, the present condition skips it whenever the qualified name resolves to a type. That is right for List in java.util.List, because a fully qualified reference needs no import. It is wrong for Map in Map.Entry. There the qualified name resolves to Entry, so Map is skipped as well, even though Map is exactly the name the import has to supply.

Take a file with import java.util.*; whose only java.util references are List and Map.Entry, with the on-demand threshold at 2. Today List counts, while both Map and Entry are skipped, so the count is 1 and the import is reported with that count. With the new condition Map counts too, the count is 2, and nothing is reported. The import really does supply two types, so the present finding is a false one.

The error also goes the other way. If Map.Entry is the only use of java.util, the present count is 0, and a count of zero is never reported. The new count is 1, which is below 2, so the import is reported. Users will therefore see some findings disappear and some new ones appear, and both follow from the same correction.

To tell the two cases apart I compare bindings. The last name of a qualified type name resolves to the same type as the whole qualified name, and a qualifier resolves to a different one. So I keep the kind check and add that the qualified binding equals the binding of the simple name. For java.util.Map.Entry written out in full, Map is the last name of java.util.Map and is still skipped, and so is Entry within the whole name. I could instead ask the qualified name which child is its qualifier, but equality between bindings is what this checker already uses to match a containing binding against an import, so I stay with that.

One point needs checking there: for a parameterized reference such as Map.Entry<String, Integer>, the simple name Entry and the qualified name should resolve to equal bindings. I expect they do, since both name the same type at the same spot. If they did not, Entry would be counted under Map, which would matter only to an on-demand import of Map's members. A test with type arguments should settle it.

The second weakness is in reporting. Single-type imports are only recorded inside the loop, and the groups are evaluated afterwards by walking a HashMap of HashSets. The order of findings is therefore unspecified, as the comment there admits, and every single-type finding comes after every on-demand one. With 21 imports from one package against a threshold of 20, a user gets up to 21 findings in an order that means nothing.

Linked collections would be the smaller remedy, but they would still put single-type findings behind the on-demand ones and cluster them by group. I prefer to build the groups from the whole list of imports first and then judge each import when the main loop reaches it. The group size is known by then, and the findings come out in the order the imports are written with no sorting. The groups can stay plain hash collections, because only their sizes are read.

The comparison itself must not shift. A group of 20 passes at a threshold of 20, and a group of 21 reports each import whose replacement creates no ambiguous type, with 21 as the count. The new check returns early when the size is less than or equal to the threshold, which is the same boundary stated the other way round. Imports that do not resolve to a type are still left out of the groups and are never reported.

The third weakness is the scope test after the loop. The header says any scope other than 0 and 1 applies the threshold checks to both kinds, yet the group evaluation runs only when _checkScope equals 2. With a stored scope of 3, on-demand imports are checked, while single-type imports are recorded and then silently ignored. Once each import is judged inside the loop that extra test has no place, and the behaviour matches the header. Scope 2 is probably the only other value in normal use, so few configurations should notice, but one with a different value can now receive single-type findings.

The groups also live in a field of the checker that is cleared at the start of every call. That works for calls made one after another, but the present comment concedes that overlapping calls would mix their counts. I make the groups a local of check and pass them to the methods that fill and read them. Nothing then carries over from one compilation unit to the next, and there is nothing left to clear.

For the on-demand side, the used types are collected again for every such import today, and each import then loops over the whole set. I count once per containing package or declaring class and look the import's binding up in that map. The lookup relies on equal bindings having equal hash codes, which the existing grouping already assumes. An import that does not resolve, or that no used type comes from, finds no entry and counts as zero, and zero goes unreported just as before. Both maps are built only when an import first needs them, so a file without on-demand imports still pays for no scan of its names.

Tests should pin the List and Map.Entry file at a threshold of 2 giving no finding, the file using only Map.Entry giving one finding with a count of 1, and a file naming java.util.Map.Entry in full with no other java.util type giving none. They should also pin a group of 20 staying silent and a group of 21 reporting in source order, with a flagged on-demand import placed among them to show that the two kinds interleave.

Two more cases complete the set: a scope of 3 giving the same findings as a scope of 2, and one rule instance checking two units in turn, each with 11 imports from the same package, without reaching 22. The message texts and the ERRORS attribute need no change, because each record still carries the import, the kind of finding and the count. The comments that describe the shared map and the deferred evaluation do have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * settings. Scope 0 reports every on-demand import, and scope 1 reports single-type imports that
  * could become an on-demand import without ambiguity. Any other scope applies threshold checks to
  * both kinds. build reads the settings into fields and attaches an ImportChecker and an
- * ImportError to the head node. The checker collects ImportErrorInfo records and stores them under
+ * ImportError to the head node. The checker collects ImportErrorInfo records, in the order the
+ * imports are written, and stores them under
  * the node's "ERRORS" attribute, which the display reads to build one positioned message per
  * record.
  */
@@ -81,8 +82,8 @@
   private static final int[] NODE_TYPES = new int[] { IXASTNode.COMPILATION_UNIT };
 
   /**
-   * Its map is shared across calls to check, which clears it at the start, so overlapping calls on
-   * one instance would mix their counts.
+   * Holds no state of its own: the used-type counts and the import groups are local to one call to
+   * check, so each compilation unit is counted separately.
    */
   private final class ImportChecker implements IJavaNodeChecker {
 
@@ -96,9 +97,10 @@
 
       List<ImportErrorInfo> errors = new ArrayList<ImportErrorInfo>();
       Iterator<IXImportDeclaration> iter = importDeclarations.iterator();
-      // Clearing here drops the groups left from the previous compilation unit; without it, counts
-      // would accumulate across files.
-      _singleTypeImportsFromPackageMap.clear();
+      // Both maps cover the whole unit. Each is built when the first import needs it, so a check
+      // that is switched off or has no import to look at costs nothing.
+      Map<IXBinding, Integer> usedTypeCounts = null;
+      Map<IXBinding, Set<IXImportDeclaration>> singleTypeImportGroups = null;
       while (iter.hasNext()) {
         IXImportDeclaration importDeclaration = iter.next();
 
@@ -129,22 +131,12 @@
         }else {
         // Customized check on Wild Card import declaration
         if (isWildCard && _checkCustomizedWildCard) {
-          // The used-type set is rebuilt for every on-demand import and holds distinct type
-          // bindings, so a type used many times counts once.
-          Set usedTypes = getUsedTypesWithinFile((IXCompilationUnit) javanode);
-          int numOfUsedTypesFromThisPackage = 0;
-          Iterator iter2 = usedTypes.iterator();
-          while (iter2.hasNext()) {
-            IXTypeBinding usedType = (IXTypeBinding) iter2.next();
-            IXBinding containingBinding = this.getContainingBinding(usedType);
-
-            // A used type counts toward this import when its package, or its declaring class for a
-            // member type, equals the binding the import resolves to.
-            if (!isNullBinding(containingBinding) && 
-                containingBinding.equals(importDeclaration.resolveBinding())) {
-              numOfUsedTypesFromThisPackage++;
-            }
+          if (usedTypeCounts == null) {
+            usedTypeCounts = countUsedTypesByContainer(unit);
           }
+          // An import that does not resolve, or that no used type comes from, has no entry.
+          Integer usedTypeCount = usedTypeCounts.get(importDeclaration.resolveBinding());
+          int numOfUsedTypesFromThisPackage = usedTypeCount == null ? 0 : usedTypeCount.intValue();
 
           // A count of zero means no used type comes from this package, and it is not reported.
           // With a threshold of 2, a count of 1 is reported with that count, while 2 or more is
@@ -158,52 +150,17 @@
 
         // Customized check on Single Type import declaration
         if (!isWildCard && _checkCustomizedSingleType) {
-          /*
-           * Single type imports are only recorded here; they are reported after all
-           * imports are processed, when more than the configured threshold come from
-           * the same package or enclosing class and changing them to a wildcard import
-           * does not create an ambiguous type.
-           */
-          recordSingleTypeImport(importDeclaration);
+          // A group's size is known only once every import has been recorded, so all groups are
+          // built before the first single type import is judged.
+          if (singleTypeImportGroups == null) {
+            singleTypeImportGroups = groupSingleTypeImports(importDeclarations);
+          }
+          checkSingleTypeThreshold(importDeclaration, singleTypeImportGroups, errors);
         } 
         }
 
       } // end of while
 
-      // Grouped single-type imports are evaluated only after every import has been recorded, since
-      // a group's size is known only then.
-      if(_checkScope == 2){
-      if (_checkCustomizedSingleType) {
-        Iterator<Map.Entry<IXBinding, Set<IXImportDeclaration>>> entryIter = _singleTypeImportsFromPackageMap.entrySet()
-            .iterator();
-        while (entryIter.hasNext()) {
-          Map.Entry<IXBinding, Set<IXImportDeclaration>> entry = entryIter.next();
-          int numOfSingleImportsFromThisPackage = entry.getValue().size();
-
-          // The comparison is strictly greater than: with the default of 20, a group of 20 imports
-          // passes, and a group of 21 reports each of its unambiguous imports with count 21.
-          if (numOfSingleImportsFromThisPackage > _singleTypeThreshold) {
-            // The report order within a group follows HashSet iteration, so it is unspecified.
-            Iterator<IXImportDeclaration> iter2 = entry.getValue().iterator();
-            while (iter2.hasNext()) {
-              IXImportDeclaration importDeclaration = iter2.next();
-              // The cast holds because recordSingleTypeImport only stores imports whose binding is
-              // of kind TYPE.
-              IXTypeBinding importBinding = (IXTypeBinding) importDeclaration.resolveBinding();
-              if (!isNullBinding(importBinding)) {
-                Set ambiguousTypes = ImportManagementUtil.willChangeToWildCardCreateAmbiguity(
-                                      importBinding, getContainingBinding(importBinding), importDeclaration.getXCompilationUnit());
-                if (ambiguousTypes.isEmpty()) {
-                  errors.add(new ImportErrorInfo(importDeclaration,
-                                                 ImportErrorInfo.CUSTOMIZED_SINGLE_TYPE_ERROR,
-                                                 numOfSingleImportsFromThisPackage));
-                }
-              }
-            }
-          }
-        }
-      }
-      }
       // The display reads this list back by the same key; it is stored even when empty.
       node.setAttribute("ERRORS", errors);
       // Returns TRUE exactly when at least one record was collected.
@@ -236,7 +193,8 @@
      * Records a single type import under the package or enclosing class it comes from,
      * so the number of single type imports from each of them can be counted.
      */
-    private void recordSingleTypeImport(IXImportDeclaration importDeclaration) {
+    private void recordSingleTypeImport(IXImportDeclaration importDeclaration,
+                                        Map<IXBinding, Set<IXImportDeclaration>> singleTypeImportGroups) {
       // Unresolved and non-type bindings are ignored, so such imports never count toward a group.
       IXBinding binding = importDeclaration.resolveBinding();
 
@@ -245,25 +203,85 @@
         if (!isNullBinding(fromPackageOrOutterClass)) {
           // Imports are grouped with the containing binding as a HashMap key, so grouping relies
           // on that binding's equals and hashCode.
-          Set<IXImportDeclaration> exisitingTypeImportsFromThisPackage = _singleTypeImportsFromPackageMap
+          Set<IXImportDeclaration> exisitingTypeImportsFromThisPackage = singleTypeImportGroups
               .get(fromPackageOrOutterClass);
           if (exisitingTypeImportsFromThisPackage != null) {
             exisitingTypeImportsFromThisPackage.add(importDeclaration);
           }else {
             exisitingTypeImportsFromThisPackage = new HashSet<IXImportDeclaration>();
             exisitingTypeImportsFromThisPackage.add(importDeclaration);
-            _singleTypeImportsFromPackageMap.put(fromPackageOrOutterClass,
+            singleTypeImportGroups.put(fromPackageOrOutterClass,
                 exisitingTypeImportsFromThisPackage);
           }
         }
       }
     }
 
-    /**
-     * Maps each package or enclosing class to the single-type imports drawn from it in the unit
-     * being checked.
-     */
-    private final Map<IXBinding, Set<IXImportDeclaration>> _singleTypeImportsFromPackageMap = new HashMap<IXBinding, Set<IXImportDeclaration>>();
+    /*
+     * Maps each package or enclosing class to the single type imports drawn from it.
+     */
+    private Map<IXBinding, Set<IXImportDeclaration>> groupSingleTypeImports(
+        List<IXImportDeclaration> importDeclarations) {
+      Map<IXBinding, Set<IXImportDeclaration>> singleTypeImportGroups = new HashMap<IXBinding, Set<IXImportDeclaration>>();
+      Iterator<IXImportDeclaration> iter = importDeclarations.iterator();
+      while (iter.hasNext()) {
+        IXImportDeclaration importDeclaration = iter.next();
+        if (!importDeclaration.isOnDemand()) {
+          recordSingleTypeImport(importDeclaration, singleTypeImportGroups);
+        }
+      }
+      return singleTypeImportGroups;
+    }
+
+    /*
+     * Reports a single type import when more than the configured threshold come from the
+     * same package or enclosing class and changing it to a wildcard import does not create
+     * an ambiguous type.
+     */
+    private void checkSingleTypeThreshold(IXImportDeclaration importDeclaration,
+                                          Map<IXBinding, Set<IXImportDeclaration>> singleTypeImportGroups,
+                                          List<ImportErrorInfo> errors) {
+      IXBinding binding = importDeclaration.resolveBinding();
+      if (isNullBinding(binding) || binding.getKind() != IXBinding.TYPE) {
+        return;
+      }
+
+      IXTypeBinding importBinding = (IXTypeBinding) binding;
+      IXBinding containingBinding = getContainingBinding(importBinding);
+      Set<IXImportDeclaration> group = singleTypeImportGroups.get(containingBinding);
+      // With the default of 20, a group of 20 imports passes, and a group of 21 reports each of its
+      // unambiguous imports with count 21.
+      if (group == null || group.size() <= _singleTypeThreshold) {
+        return;
+      }
+
+      Set ambiguousTypes = ImportManagementUtil.willChangeToWildCardCreateAmbiguity(
+                            importBinding, containingBinding, importDeclaration.getXCompilationUnit());
+      if (ambiguousTypes.isEmpty()) {
+        errors.add(new ImportErrorInfo(importDeclaration,
+                                       ImportErrorInfo.CUSTOMIZED_SINGLE_TYPE_ERROR,
+                                       group.size()));
+      }
+    }
+
+    /*
+     * Counts the used types of the unit under the package, or the declaring class for a
+     * member type, that each comes from. The used types are distinct type bindings, so a
+     * type used many times counts once.
+     */
+    private Map<IXBinding, Integer> countUsedTypesByContainer(IXCompilationUnit unit) {
+      Map<IXBinding, Integer> usedTypeCounts = new HashMap<IXBinding, Integer>();
+      Set usedTypes = getUsedTypesWithinFile(unit);
+      Iterator iter = usedTypes.iterator();
+      while (iter.hasNext()) {
+        IXBinding containingBinding = this.getContainingBinding((IXTypeBinding) iter.next());
+        if (!isNullBinding(containingBinding)) {
+          Integer count = usedTypeCounts.get(containingBinding);
+          usedTypeCounts.put(containingBinding, count == null ? 1 : count + 1);
+        }
+      }
+      return usedTypeCounts;
+    }
   }
 
   
@@ -415,14 +433,16 @@
     Iterator iter = names.iterator();
     while (iter.hasNext()) {
       IXSimpleName name = (IXSimpleName) iter.next();
-      // A simple name inside a qualified name that itself resolves to a type is skipped, and
-      // package names resolve to non-type bindings, so a fully qualified reference like
-      // java.util.List adds no used type.
+      // The last name of a qualified type name resolves to the same type as the whole and is
+      // skipped, and package names resolve to non-type bindings, so a fully qualified reference
+      // like java.util.List adds no used type. A qualifier that is itself a type, such as Map in
+      // Map.Entry, resolves to a different type and is counted, since an import must supply it.
       if(name.getParent() != null && name.getParent().getNodeType() == IXASTNode.QUALIFIED_NAME){
       IXQualifiedName qualifiedName = (IXQualifiedName)name.getParent();
       if (qualifiedName != null) {
         IXBinding qualifiedBinding = qualifiedName.resolveBinding();
-        if (!isNullBinding(qualifiedBinding) && qualifiedBinding.getKind() == IXBinding.TYPE) {
+        if (!isNullBinding(qualifiedBinding) && qualifiedBinding.getKind() == IXBinding.TYPE
+            && qualifiedBinding.equals(name.resolveBinding())) {
           /* 
            * This name node is part of another Parent qualifited type name 
            * Do not check this name node
